A spotlight can only highlight a single view. An onboarding walk through several views therefore has to be built from separate spotlights, each created, started and dismissed in turn, with the overlay ending and beginning again between views. I'd like to describe an ordered list of views, each with its own shape, effect and overlay, and show them as one continuous spotlight. Callers should be able to move forward and back and be told which position is showing. Going forward from the last view ends it, going back from the first does nothing, and an empty list is rejected. Existing single-view calls must behave as they do now.

The limit sits in how the target is handed to the library. The present code fills one `Target.Builder` from one anchor and passes `builder.build()` to `setTargets`, so every `Spotlight` this class makes holds exactly one target. The library's builder accepts several targets, and a `Spotlight` can move between them, but nothing here makes use of that.

A caller who wants to walk through three views today has to chain three spotlights, probably by creating and starting the next one from `onSpotlightEnded`. Each of them plays its own opening and closing, so the dimmed background goes away and comes back between views. Creating all three up front does not help either, because the comment above the assignment says that each call replaces the stored spotlight without finishing the earlier one. After creating spotlights for A and then B, `startSpotlight` shows only B.

So I want one `Spotlight` with several targets. I add `createSpotlightTour`, which takes a list of `Step` objects. A `Step` carries what differs from view to view: the anchor, shape, effect and overlay. The background colour and the started and ended callbacks belong to the whole tour, so they stay parameters of the function. A list of bare anchors would be simpler, but an overlay usually holds the explanatory text for one view, so it has to vary by step.

`createSpotlight` keeps its signature and becomes a tour of one step. The main activity already creates, starts and dismisses a spotlight through this class, and that code has to keep compiling and keep its result. With one `Step` the list passed to `setTargets` has one target, built from the same anchor, shape, effect and overlay as now, and the background and both callbacks are forwarded unchanged. The alternative is a second copy of the builder code, and the two copies would soon drift apart.

The code that applies the shape, effect and overlay can stay as it is if it becomes the body of an extension function on `Step`. Inside `toTarget`, the names `anchor`, `shape`, `effect` and `overlay` resolve to the properties of the step. The rule that a null value leaves the setting unset on the builder therefore holds for each step separately. A new `Step` defaults to the circle of radius 100 with a ripple effect that the comment there describes.

Moving between steps needs a known position. The library has `next` and `previous`, but I don't want to call `previous` while the first target is showing, because the index it would ask for probably lies outside the targets. I also don't want either call to reach a spotlight that has not been started. As far as I know the library does not expose its current index, so the manager has to learn it from callbacks.

For that I attach an `OnTargetListener` to every target. Its `onStarted` records the index of the step and then calls `onStepStarted` with the same number, so a caller can update a page indicator or a button label. `onEnded` does nothing on purpose. I believe the library reports the end of a target when it moves on to another one but not when the whole spotlight is finished, and a callback per step that is silent on the last step would be a trap for callers.

The position lives in a small `StepProgress` object created with each tour, not in a plain integer on the manager. The reason is that replaced spotlights are not finished. If tour A is still on screen when tour B is created, the listeners of A can still fire, and with a shared integer they would overwrite the position of B. With one object per tour, A's listeners write only to A's object, while `showNextStep` and `showPreviousStep` read the one stored with B.

With three steps, `lastIndex` is 2 and `current` begins at `NO_STEP`, which is -1. A call to `showNextStep` at that point does nothing. Once the first target is shown, `current` is 0 and `showNextStep` calls `next` on the library. When `current` is 2 it equals `lastIndex`, so the same call goes to `dismissSpotlight`. `showPreviousStep` requires `current` to be greater than 0, so it acts at 1 and 2 and is ignored at 0 and at -1.

For a spotlight made by `createSpotlight`, `lastIndex` is 0. Once its only target is shown, `showNextStep` dismisses it and `showPreviousStep` has no effect. That is a sensible reading of a tour of one, so neither function needs a special case for it.

Quick taps need some thought. A user who taps twice on the last step would otherwise finish the spotlight twice while it is still fading out. `dismissSpotlight` therefore sets the position back to `NO_STEP` before it calls `finish`, and the second tap then falls into the branch that does nothing. A direct second call to `dismissSpotlight` still reaches `finish` again, as it does today, and I leave that alone because existing callers may rely on it.

I also reset the position in the spotlight's own `onEnded`. If `dismissSpotlight` is called while the spotlight is still opening, the library may still report the first target as started afterwards, which would put the position back to 0. The reset at the end covers that case, and it runs before `onSpotlightEnded` is invoked. A callback that creates the next tour gets a fresh `StepProgress` anyway, so the two cannot interfere.

An empty list has nothing to show, so `createSpotlightTour` rejects it with `require` before it builds anything. The stored spotlight and its position are untouched in that case, because both are assigned only at the end of the function. The anchors deserve a warning too. The library probably reads the position of a view when the target is built, so a view that has not been laid out yet would get the wrong spot. The KDoc asks for laid-out anchors, and views that scroll into place during a tour remain the caller's concern.

A test should pin down that a tour of three reports indexes 0, 1 and 2 in order, that moving forward from index 2 ends it with a single call to `onSpotlightEnded`, and that moving back from index 0 leaves the first step showing. It should also check that both moves are ignored before the start, that an empty list throws `IllegalArgumentException`, and that a spotlight from `createSpotlight` still fires its started and ended callbacks once each. These need a real window, so an instrumented test is probably the right place for them.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Spotlight library for one activity. createSpotlight builds a single-target spotlight
- * around an anchor view and stores it, startSpotlight shows it, and dismissSpotlight finishes it.
+ * around an anchor view and stores it, and createSpotlightTour does so for several views in turn.
+ * startSpotlight shows the stored one, showNextStep and showPreviousStep move within it, and
+ * dismissSpotlight finishes it.
  * Calls must follow that order, since start and dismiss act on the stored instance and do nothing
  * while none exists. A lifecycle observer drops the stored instance when the activity is
  * destroyed.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.takusemba.spotlight.OnSpotlightListener
+import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.effet.Effect
@@ -61,6 +64,9 @@
         })
     }
 
+    // Position within the stored spotlight; null until one is created.
+    private var stepProgress: StepProgress? = null
+
     private var spotlight: Spotlight? = null
         private set(value) {
             field = value
@@ -84,6 +90,15 @@
         onSpotlightStarted: (() -> Unit)? = null,
         onSpotlightEnded: (() -> Unit)? = null
     ) {
+        createSpotlightTour(
+            steps = listOf(Step(anchor, shape, effect, overlay)),
+            backgroundColorRes = backgroundColorRes,
+            onSpotlightStarted = onSpotlightStarted,
+            onSpotlightEnded = onSpotlightEnded
+        )
+    }
+
+    private fun Step.toTarget(onShown: () -> Unit): Target {
         // A null shape, effect or overlay leaves that setting unset on the builder, so the
         // library's own choice applies. The defaults give a circle of radius 100 with a ripple
         // effect.
@@ -98,14 +113,48 @@
         overlay?.let {
             builder.setOverlay(overlay)
         }
+        builder.setOnTargetListener(object : OnTargetListener {
+            override fun onStarted() {
+                onShown()
+            }
+
+            override fun onEnded() = Unit
+        })
+        return builder.build()
+    }
+
+    /**
+     * Builds one spotlight that visits [steps] in order, keeping the background up between them.
+     * Every anchor should be laid out before this is called.
+     *
+     * @param onStepStarted called with the index of each step as it is shown
+     */
+    fun createSpotlightTour(
+        steps: List<Step>,
+        @ColorRes
+        backgroundColorRes: Int? = R.color.j,
+        onStepStarted: ((Int) -> Unit)? = null,
+        onSpotlightStarted: (() -> Unit)? = null,
+        onSpotlightEnded: (() -> Unit)? = null
+    ) {
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+        // One object per tour, so a replaced tour that is still showing cannot move this position.
+        val progress = StepProgress(steps.lastIndex)
+        val targets = steps.mapIndexed { index, step ->
+            step.toTarget {
+                progress.current = index
+                onStepStarted?.invoke(index)
+            }
+        }
         val spotlightBuilder = Spotlight.Builder(activity)
-            .setTargets(builder.build())
+            .setTargets(targets)
             .setOnSpotlightListener(object : OnSpotlightListener {
                 override fun onStarted() {
                     onSpotlightStarted?.invoke()
                 }
 
                 override fun onEnded() {
+                    progress.current = NO_STEP
                     onSpotlightEnded?.invoke()
                 }
             })
@@ -117,13 +166,54 @@
 
         // Each call replaces the stored spotlight; an earlier one is not finished here.
         spotlight = spotlightBuilder.build()
+        stepProgress = progress
     }
 
     fun dismissSpotlight() {
+        stepProgress?.current = NO_STEP
         spotlight?.finish()
     }
 
     fun startSpotlight() {
         spotlight?.start()
     }
+
+    /**
+     * Moves to the following step; on the last step it finishes the spotlight instead.
+     */
+    fun showNextStep() {
+        val progress = stepProgress ?: return
+        when (progress.current) {
+            NO_STEP -> Unit
+            progress.lastIndex -> dismissSpotlight()
+            else -> spotlight?.next()
+        }
+    }
+
+    /**
+     * Moves back one step; on the first step it does nothing.
+     */
+    fun showPreviousStep() {
+        if ((stepProgress?.current ?: NO_STEP) > 0) {
+            spotlight?.previous()
+        }
+    }
+
+    /**
+     * One stop of a tour. The parameters mean the same as in [createSpotlight].
+     */
+    class Step(
+        val anchor: View,
+        val shape: Shape? = Circle(100F),
+        val effect: Effect? = RippleEffect(100F, 200F, Color.argb(255, 255, 88, 62)),
+        val overlay: View? = null
+    )
+
+    private class StepProgress(val lastIndex: Int) {
+        var current = NO_STEP
+    }
+
+    private companion object {
+        const val NO_STEP = -1
+    }
 }
